A user-reentered event can gain properties but never lose them. Once a place id or time shift has been given, the best a caller can do is overwrite it with null or 0, and the property still counts as present and still goes out. Bringing one event in line with another is just as unreliable: absent properties arrive as null, and an explicit time shift of 0 is dropped on a fresh event. Callers should be able to withdraw one property or all of them, and to match another event exactly, presence included, learning whether anything changed. Existing calls must behave as before.

The class keeps nine optional properties, each a value paired with an IsSet flag, and the header comment states the rule that matters: the flags, not the values, decide what append, serialize, isBlank and clone include. Presence is therefore part of the event's content. A PlaceId that is present with null and a PlaceId that is absent are two different events as far as the output is concerned.

The methods on offer only ever move presence in one direction. Plain setters raise the flag, copy methods store non-null values and otherwise leave things alone, and update methods store a changed value. None of those descriptions includes lowering a flag. Someone who has set a property by mistake, or who reuses an event for a second purpose, has to build a new object and carry over everything except the unwanted property.

The second gap follows from the first. The natural way to bring event A in line with event B is to call the update methods on A with B's getters. That passes values only, and a getter cannot say whether its null or its 0 was given. Take A with PlaceId "p1" and B with no PlaceId at all. Today A.updatePlaceId(B.getPlaceId()) receives null, which differs from "p1", so null is stored and true comes back. A's flag is still up, so PlaceId remains a present property holding null, where B has none.

The TimeShift comment documents the mirror case. updateTimeShift compares against the field even when it was never set, and the field defaults to 0. With a fresh A and a B whose TimeShift was explicitly set to 0, A.updateTimeShift(B.getTimeShift()) compares 0 with 0, returns false and leaves the flag down. B has a TimeShift and A does not, yet the caller is told that nothing needed changing.

I could alter the existing update methods so that they also look at the flag. That would make updateTimeShift(0) on a fresh event return true and would make the property present, which is a different result for anyone already calling it, and it still would not help with absence, because a plain argument has no way to say "not given". So the update methods keep their results, and the new behaviour needs an argument that carries presence. The event itself is exactly that argument.

That leads to two operations per property. An unset method, such as unsetPlaceId, lowers the flag and returns the event so that it chains like the setters. A method such as updatePlaceIdFrom takes another event and reports whether value or presence changed, which is what the update family already promises for values. On top of these sit unsetAll and updateFrom for the whole event. Keeping the single-property forms public lets a caller follow only the visibility of another event, say, without touching the ids.

The names need some care. Overloading updatePlaceId with an event parameter looks tidy, but a call passing a literal null would then match both the String and the event version and stop compiling. The From suffix avoids that for every property, including the visibility ones. For the same reason I add nothing to the set and copy names.

Unset must clear the value as well as the flag. If unsetPlaceId only lowered the flag and left "p1" behind, getPlaceId would go on returning "p1", and a later updatePlaceId("p1") would find no difference, so the property would stay absent although the caller had just supplied it. Going back to null, or to 0 for TimeShift, puts the property in the same state as on a fresh object, so the other methods treat it as they treat a property that was never given.

Each From method has three cases. If the source does not have the property, the target's is unset and the result is whether it was present before. If the source has it and the target does not, the plain setter runs and the result is true, whatever the value is. If both have it, the ordinary update method compares and stores. The middle case has to go through the setter, because that is precisely where the update method would overlook an equal default.

With these rules the two examples come out right. For A with "p1" and B without a PlaceId, updatePlaceIdFrom sees that the source flag is down, clears A's value and flag, and returns true; a second call returns false. For a fresh A and a B with TimeShift 0, updateTimeShiftFrom finds A's flag down and B's up, calls setTimeShift(0) and returns true, so A now has an explicit 0. The same path covers a visibility that was set to null in the source: it becomes present with null in the target.

updateFrom has to visit all nine properties. Chaining the calls with || would stop at the first property that changed and leave the rest behind, so the results are collected with |=, which always evaluates its right-hand side. Passing an event to itself is harmless: an absent property is unset again and reports false, and a present one compares equal. A null source fails in the first property, at the call to isSetAgentsVisibility on the source and before anything is stored, which seems better than quietly treating null as an empty event.

Several comments need to move with this. The header says that properties never set are left out, which should now include those unset again. The class comment lists the places a new property must be added to, and unsetAll and updateFrom belong there; forgetting them would leave a property silently out of step. The flag comment and the one on isSetAgentsVisibility speak of a setter having run, which stops being the whole truth once a flag can go down. The updateTimeShift comment gains a pointer to the variant that respects presence.

Existing users should notice nothing. ChatsdkComponent reads the event through its getters, and ChatsdkSession builds a new one and sends it; neither relies on a flag ever being lowered. The keys passed to the serializer are still governed by the flags alone, so the output of an event on which none of the new methods is called is what it is today. Whatever state the parent class may hold is outside updateFrom, which speaks for these nine properties only.

A test should pin presence and not just values. It should check that unsetting PlaceId makes isSetPlaceId false and getPlaceId null, that updatePlaceId with the old value then returns true, and that unsetAll leaves isBlank true. For updateFrom it should use a source with one property missing, one set to null and TimeShift set to 0, against a fresh target and a fully filled one, and compare all nine flags and values afterwards. A repeated call must return false, and a source that differs in both its first and its last property must have both carried over, which guards against short-circuiting.

@@ -2,23 +2,26 @@
  * Holds one user-reentered event as nine optional properties, each a value field paired with an
  * IsSet flag. Plain setters store the value and raise the flag, copy methods store only non-null
  * values (for TimeShift, only positive ones), and update methods store only a changed value and
- * report whether they did. The IsSet flags, not the values, decide what append, serialize, isBlank
- * and clone include. Properties set to null therefore still count as present, while properties
- * never set are left out.
+ * report whether they did. Unset methods take a property back to the state of a fresh object, and
+ * the update...From methods take over value and presence from another event. The IsSet flags, not
+ * the values, decide what append, serialize, isBlank and clone include. Properties set to null
+ * therefore still count as present, while properties never set, or unset again, are left out.
  */
 package com.seldetia.ail.api.external.chatlib;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
- * Each property follows the same set, copy, update, get and isSet pattern, so a new property needs
- * a field pair plus matching lines in append, serialize, isBlank, the full constructor and clone.
+ * Each property follows the same set, copy, update, updateFrom, unset, get and isSet pattern, so a
+ * new property needs a field pair plus matching lines in append, serialize, unsetAll, updateFrom,
+ * isBlank, the full constructor and clone.
  */
 public class ChatlibEventUserReentered extends ChatlibEvent implements Cloneable {
 
     protected ChatlibEnumAgentsVisibility mAgentsVisibility;
     /**
-     * The flag records that a setter ran, separately from the value, so setAgentsVisibility(null)
+     * The flag records that a setter ran and the property was not unset since. It is kept
+     * separately from the value, so setAgentsVisibility(null)
      * yields a present property whose value is null, while a fresh object has the same null value
      * but no flag.
      */
@@ -92,6 +95,31 @@
             return false;
         }
     }
+    /** Takes over value and presence from another event, reports whether either changed */
+    public boolean updateAgentsVisibilityFrom(ChatlibEventUserReentered _Event) 
+    { 
+        boolean wasSet = isSetAgentsVisibility();
+        if (!_Event.isSetAgentsVisibility()) {
+            unsetAgentsVisibility();
+            return wasSet;
+        }
+        // The plain setter is needed here: the update method would skip a value that equals the
+        // default of an unset property and leave the flag down.
+        if (!wasSet) {
+            setAgentsVisibility(_Event.getAgentsVisibility());
+            return true;
+        }
+        return updateAgentsVisibility(_Event.getAgentsVisibility());
+    }
+    /** Property reset */
+    public ChatlibEventUserReentered unsetAgentsVisibility() 
+    { 
+        // The value is cleared along with the flag, so that a later update with the old value is
+        // seen as a change.
+        mAgentsVisibilityIsSet = false;
+        mAgentsVisibility = null;
+        return this;
+    }
     /** Property getter */
     public ChatlibEnumAgentsVisibility getAgentsVisibility() 
     { 
@@ -99,7 +127,7 @@
     }     
     
     /**
-     * Reports whether any setter ran, not whether the value is non-null.
+     * Reports whether the property was set and not unset since, not whether the value is non-null.
      */
     public boolean isSetAgentsVisibility() 
     { 
@@ -136,6 +164,27 @@
         } else {
             return false;
         }
+    }
+    /** Takes over value and presence from another event, reports whether either changed */
+    public boolean updateClientsVisibilityFrom(ChatlibEventUserReentered _Event) 
+    { 
+        boolean wasSet = isSetClientsVisibility();
+        if (!_Event.isSetClientsVisibility()) {
+            unsetClientsVisibility();
+            return wasSet;
+        }
+        if (!wasSet) {
+            setClientsVisibility(_Event.getClientsVisibility());
+            return true;
+        }
+        return updateClientsVisibility(_Event.getClientsVisibility());
+    }
+    /** Property reset */
+    public ChatlibEventUserReentered unsetClientsVisibility() 
+    { 
+        mClientsVisibilityIsSet = false;
+        mClientsVisibility = null;
+        return this;
     }
     /** Property getter */
     public ChatlibEnumClientsVisibility getClientsVisibility() 
@@ -178,6 +227,27 @@
             return false;
         }
     }
+    /** Takes over value and presence from another event, reports whether either changed */
+    public boolean updateInteractionIdFrom(ChatlibEventUserReentered _Event) 
+    { 
+        boolean wasSet = isSetInteractionId();
+        if (!_Event.isSetInteractionId()) {
+            unsetInteractionId();
+            return wasSet;
+        }
+        if (!wasSet) {
+            setInteractionId(_Event.getInteractionId());
+            return true;
+        }
+        return updateInteractionId(_Event.getInteractionId());
+    }
+    /** Property reset */
+    public ChatlibEventUserReentered unsetInteractionId() 
+    { 
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
+        return this;
+    }
     /** Property getter */
     public String getInteractionId() 
     { 
@@ -215,6 +285,27 @@
             return false;
         }
     }
+    /** Takes over value and presence from another event, reports whether either changed */
+    public boolean updatePartyUserIdFrom(ChatlibEventUserReentered _Event) 
+    { 
+        boolean wasSet = isSetPartyUserId();
+        if (!_Event.isSetPartyUserId()) {
+            unsetPartyUserId();
+            return wasSet;
+        }
+        if (!wasSet) {
+            setPartyUserId(_Event.getPartyUserId());
+            return true;
+        }
+        return updatePartyUserId(_Event.getPartyUserId());
+    }
+    /** Property reset */
+    public ChatlibEventUserReentered unsetPartyUserId() 
+    { 
+        mPartyUserIdIsSet = false;
+        mPartyUserId = null;
+        return this;
+    }
     /** Property getter */
     public String getPartyUserId() 
     { 
@@ -251,6 +342,27 @@
         } else {
             return false;
         }
+    }
+    /** Takes over value and presence from another event, reports whether either changed */
+    public boolean updatePlaceIdFrom(ChatlibEventUserReentered _Event) 
+    { 
+        boolean wasSet = isSetPlaceId();
+        if (!_Event.isSetPlaceId()) {
+            unsetPlaceId();
+            return wasSet;
+        }
+        if (!wasSet) {
+            setPlaceId(_Event.getPlaceId());
+            return true;
+        }
+        return updatePlaceId(_Event.getPlaceId());
+    }
+    /** Property reset */
+    public ChatlibEventUserReentered unsetPlaceId() 
+    { 
+        mPlaceIdIsSet = false;
+        mPlaceId = null;
+        return this;
     }
     /** Property getter */
     public String getPlaceId() 
@@ -285,13 +397,35 @@
     { 
         // This compares against the field even when it was never set, and that field defaults to
         // 0. So updateTimeShift(0) on a fresh object returns false and leaves the flag down,
-        // whereas updateTimeShift(3) stores 3 and returns true.
+        // whereas updateTimeShift(3) stores 3 and returns true. updateTimeShiftFrom does carry an
+        // explicit 0 over from another event.
         if (mTimeShift != _TimeShift) {
             setTimeShift(_TimeShift);
             return true;
         } else {
             return false;
         }
+    }
+    /** Takes over value and presence from another event, reports whether either changed */
+    public boolean updateTimeShiftFrom(ChatlibEventUserReentered _Event) 
+    { 
+        boolean wasSet = isSetTimeShift();
+        if (!_Event.isSetTimeShift()) {
+            unsetTimeShift();
+            return wasSet;
+        }
+        if (!wasSet) {
+            setTimeShift(_Event.getTimeShift());
+            return true;
+        }
+        return updateTimeShift(_Event.getTimeShift());
+    }
+    /** Property reset */
+    public ChatlibEventUserReentered unsetTimeShift() 
+    { 
+        mTimeShiftIsSet = false;
+        mTimeShift = 0;
+        return this;
     }
     /** Property getter */
     public int getTimeShift() 
@@ -333,6 +467,27 @@
             return false;
         }
     }
+    /** Takes over value and presence from another event, reports whether either changed */
+    public boolean updateUserIdFrom(ChatlibEventUserReentered _Event) 
+    { 
+        boolean wasSet = isSetUserId();
+        if (!_Event.isSetUserId()) {
+            unsetUserId();
+            return wasSet;
+        }
+        if (!wasSet) {
+            setUserId(_Event.getUserId());
+            return true;
+        }
+        return updateUserId(_Event.getUserId());
+    }
+    /** Property reset */
+    public ChatlibEventUserReentered unsetUserId() 
+    { 
+        mUserIdIsSet = false;
+        mUserId = null;
+        return this;
+    }
     /** Property getter */
     public String getUserId() 
     { 
@@ -376,6 +531,27 @@
         } else {
             return false;
         }
+    }
+    /** Takes over value and presence from another event, reports whether either changed */
+    public boolean updateVisibilityFrom(ChatlibEventUserReentered _Event) 
+    { 
+        boolean wasSet = isSetVisibility();
+        if (!_Event.isSetVisibility()) {
+            unsetVisibility();
+            return wasSet;
+        }
+        if (!wasSet) {
+            setVisibility(_Event.getVisibility());
+            return true;
+        }
+        return updateVisibility(_Event.getVisibility());
+    }
+    /** Property reset */
+    public ChatlibEventUserReentered unsetVisibility() 
+    { 
+        mVisibilityIsSet = false;
+        mVisibility = null;
+        return this;
     }
     /** Property getter */
     public ChatlibEnumVisibility getVisibility() 
@@ -415,6 +591,27 @@
         } else {
             return false;
         }
+    }
+    /** Takes over value and presence from another event, reports whether either changed */
+    public boolean updateReferenceIdFrom(ChatlibEventUserReentered _Event) 
+    { 
+        boolean wasSet = isSetReferenceId();
+        if (!_Event.isSetReferenceId()) {
+            unsetReferenceId();
+            return wasSet;
+        }
+        if (!wasSet) {
+            setReferenceId(_Event.getReferenceId());
+            return true;
+        }
+        return updateReferenceId(_Event.getReferenceId());
+    }
+    /** Property reset */
+    public ChatlibEventUserReentered unsetReferenceId() 
+    { 
+        mReferenceIdIsSet = false;
+        mReferenceId = null;
+        return this;
     }
     /** Property getter */
     public Integer getReferenceId() 
@@ -533,6 +730,42 @@
         }
     }
     
+    /** Unset all properties, isBlank returns true afterwards */
+    public ChatlibEventUserReentered unsetAll() 
+    {
+        unsetAgentsVisibility();
+        unsetClientsVisibility();
+        unsetInteractionId();
+        unsetPartyUserId();
+        unsetPlaceId();
+        unsetTimeShift();
+        unsetUserId();
+        unsetVisibility();
+        unsetReferenceId();
+        return this;
+    }
+
+    /**
+     * Brings all nine properties in line with the given event, presence included: a property not
+     * set there is not set here afterwards. Reports whether anything changed. The event must not
+     * be null.
+     */
+    public boolean updateFrom(ChatlibEventUserReentered _Event) 
+    {
+        // Collected with |= because every property has to be visited; || would stop at the first
+        // change.
+        boolean changed = updateAgentsVisibilityFrom(_Event);
+        changed |= updateClientsVisibilityFrom(_Event);
+        changed |= updateInteractionIdFrom(_Event);
+        changed |= updatePartyUserIdFrom(_Event);
+        changed |= updatePlaceIdFrom(_Event);
+        changed |= updateTimeShiftFrom(_Event);
+        changed |= updateUserIdFrom(_Event);
+        changed |= updateVisibilityFrom(_Event);
+        changed |= updateReferenceIdFrom(_Event);
+        return changed;
+    }
+
     /** Check if this is an empty object (without any properties set) */
     public boolean isBlank() 
     {
